The page test does not really pin down the "reload only once" rule for the agreement web view. A page that reloads on the second error instead of the first, or that reloads again on a third error, still passes. The test should catch both.

In the shared page check, the web view client's onReceivedError is fired twice in a row, and only then is getReloadInvocations compared with 1. That one final count is the only thing the test looks at. It says nothing about when the reload happened, or about what a later error does. The header comment and the inline comments say the page is reloaded once after a load error and never again. The assertion only shows that two errors together led to one reload.

Two wrong clients show the gap. The first reloads only when its error counter reaches 2. Today that gives 0 reloads after the first error and 1 after the second, so the test passes, yet the offline user waits one failed load too long. The second flips a boolean on each error and reloads when it is set. That gives 1 after the first error and 1 after the second, so the test passes, but a third error brings a second reload. Offline, that client keeps reloading every other failure.

To fix this, I check the count at each step rather than only at the end. Before any error the count must be 0, so loading the URL is not mistaken for a reload. After the first error it must be exactly 1. It must then stay at 1 through several more errors. I use a small loop of three extra errors rather than copying the call, which keeps it readable and is enough to catch the flip-flop case. The first wrong client now fails at the check after the first error. The flip-flop client now fails on the second pass of the loop, when the count becomes 2.

The calls stay the same as today: onReceivedError(web, null, null) on the shadow's client, so no new API is needed. The header comment and the inline comment both describe the rule loosely, so I reword them to say exactly what the test now enforces: one reload at the first error and none after. Both links go through the same helper, so the privacy and user pages get the stricter check alike.

@@ -3,8 +3,8 @@
  * appears; its agree button starts the game activity, finishes the consent activity and stores the
  * flag in the "PlayerPrefs" preferences. Once the flag is set, no dialog appears and the game
  * starts at once. Each of the two links opens a page activity that shows a non-cancelable dialog
- * holding a web view. The web view reloads only once after load errors, and the positive button
- * finishes its activity.
+ * holding a web view. The first load error reloads the web view at once and later errors never
+ * reload it again; the positive button finishes its activity.
  */
 package org.cocos2dx.lua;
 
@@ -84,11 +84,16 @@
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		WebView web = (WebView) shadowOf(dialog).getView();
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// Offline, each reload fails again: the page is reloaded once only.
-		shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
-		// A second error must not reload again, so the reload count stays at 1.
+		// Loading the page is not a reload.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// Offline, each reload fails again: the first error reloads the page at once, and later
+		// errors must not reload it again, so the reload count stays at 1.
 		shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		for (int i = 0; i < 3; i++) {
+			shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
+			assertEquals(1, shadowOf(web).getReloadInvocations());
+		}
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
